The misc v2 client repeats itself in ways that make it easy to get wrong. Every operation path begins with the same "/geo" segment, and the default coordinate systems "EPSG:4490" and "EPSG:4528" are written out separately in the file-parsing and area methods. A change to either default means finding every copy. The parameter continuation lines are also misaligned differently in each method, which makes the signatures hard to scan. Please tidy this up without changing the request URLs, parameter names or defaults the analysis service receives, and keep existing callers compiling unchanged.

This interface is a Feign client for the analysis service. The class-level mapping is "/v2/gis/misc", and each of the seven operations adds a path of its own: "/geo/project", "/geo/buffer", "/geo/intersect", "/geo/select", "/geo/union", "/geo/parseFile" and "/geo/area". Every one of those starts with "/geo". The segment really belongs to the base path of the client, but it is spelled out seven times. If someone adds an eighth operation and leaves the prefix off, the call goes to a URL the service does not serve. Nothing in the interface would flag that.

The coordinate-system defaults have the same problem. `parseGeoFile` declares `fromCRS` with defaultValue "EPSG:4490" and `toCRS` with "EPSG:4528". `calculateGeoArea` declares `fromCrs` and `toCrs` with the same two literals. They mean the same thing in both places: the source system the data usually comes in and the projected system used to measure area. Nothing ties them together, so changing the target projection for area calculations means editing two strings and hoping they stay in sync.

The third awkwardness is cosmetic, but it makes the file harder to read. `project` aligns its continuation parameters under the opening parenthesis. The other six methods push their continuation lines much further right, by the same twelve columns each time. It looks as if the return types were once longer and the signatures were never re-aligned after they were shortened. Reading a parameter list means hunting for where each line starts.

For the path, I move "/geo" into the class-level mapping, so it reads "/v2/gis/misc/geo", and shorten each method mapping to "/project", "/buffer", "/intersect", "/select", "/union", "/parseFile" and "/area". Spring's contract joins the class-level value with the method value, so the URLs Feign builds stay the same. Take `geoBuffer(SQUARE, 2.5, "meters")` as an example. Today it posts to "/v2/gis/misc" + "/geo/buffer", which is "/v2/gis/misc/geo/buffer". Afterwards it posts to "/v2/gis/misc/geo" + "/buffer", which is the same string. The `parseGeoFile` call still ends at "/v2/gis/misc/geo/parseFile", and it still has `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`, so the multipart encoding is unaffected.

I also considered a string constant for the prefix, concatenated into each `@PostMapping`. That still repeats the reference seven times, and it is noisier than the plain approach. The class-level mapping already exists for exactly this kind of shared prefix, so using it is the simpler fix.

For the CRS defaults, I declare two constants in the interface itself, `DEFAULT_FROM_CRS = "EPSG:4490"` and `DEFAULT_TO_CRS = "EPSG:4528"`. Fields in an interface are implicitly public, static and final. With literal initialisers they are compile-time constants, which is what annotation attributes require, so `defaultValue = DEFAULT_FROM_CRS` is legal. Putting them on the interface also lets code that calls `parseGeoFile` or `calculateGeoArea` with explicit arguments refer to the same values instead of retyping them.

I leave the request parameter names alone. `parseGeoFile` sends `fromCRS`/`toCRS` while `calculateGeoArea` sends `fromCrs`/`toCrs`. The inconsistency is tempting to fix, but those names are what the server binds on. Renaming either pair would change the protocol, not just tidy the client. The "kilometers" default on `geoBuffer` and the "false" default on `calculateArea` each appear only once, so they do not need constants.

For the indentation, I re-align every continuation line under the character after the opening parenthesis, as `project` already does. That is 25 columns for `geoBuffer` and `geoSelect`, 28 for `geoIntersect` and `parseGeoFile`, 24 for `geoUnion` and 32 for `calculateGeoArea`. Whitespace has no effect on behaviour, but since I am touching those signatures anyway it is the right time. I also drop the stray blank lines before the closing brace.

I considered turning the raw `ResultBean` return types into `ResultBean<?>` while I am here. I keep them as they are. The return type drives how Feign's decoder reads the body, and that question deserves its own look, not a ride-along in a tidy-up. Callers assign `geoBuffer`'s result to a raw `ResultBean` and cast `parseGeoFile(...).getData()` to a `Map`. Both keep compiling exactly as today because the signatures keep their types.

The Javadoc comments stay accurate. None of them mention the URL, and `parseGeoFile`'s description of `fromCRS` as the original coordinate system still matches the parameter. I add a short Chinese doc comment on each constant, in the file's own style, so readers know which role each one plays.

A test should pin down the URLs, since that is where a slip would hurt. With a mock server or a request interceptor, calling each of the seven methods should hit "/v2/gis/misc/geo/" followed by the old suffix. The existing buffer and parse-file calls already go through two of those paths. A `calculateGeoArea` call with only `geoJson` should be checked against the current behaviour for omitted defaults, so that nothing shifts there. The constants can also be asserted directly: `DEFAULT_FROM_CRS` equals "EPSG:4490" and `DEFAULT_TO_CRS` equals "EPSG:4528". If someone later changes one of them, the test forces a conscious decision, because the area calculations on the server side depend on that projection.

@@ -14,8 +14,18 @@
  * 空间对象操作服务 v2
  */
 @FeignClient(name = "${app.services.gis-data-analysis:gis-data-analysis}")
-@RequestMapping(value = "/v2/gis/misc")
+@RequestMapping(value = "/v2/gis/misc/geo")
 public interface GISMiscV2Client {
+    /**
+     * 默认原始数据坐标系
+     */
+    String DEFAULT_FROM_CRS = "EPSG:4490";
+
+    /**
+     * 默认目标坐标系（用于面积计算等投影操作）
+     */
+    String DEFAULT_TO_CRS = "EPSG:4528";
+
     /**
      * 空间坐标系转换
      * @param geometry
@@ -29,7 +39,7 @@
      *      : spatial reference system of geometries after conversion.
      * @return
      */
-    @PostMapping("/geo/project")
+    @PostMapping("/project")
     ResultBean<String> project(@RequestParam("geometry") String geometry,
                                @RequestParam("inSR") String inSR,
                                @RequestParam("outSR") String outSR);
@@ -41,10 +51,10 @@
      * @param unit Buffer的距离单位
      * @return feature
      */
-    @PostMapping("/geo/buffer")
+    @PostMapping("/buffer")
     ResultBean geoBuffer(@RequestParam(name = "geometry") String geometry,
-                                     @RequestParam(name = "distance") double distance,
-                                     @RequestParam(name = "unit", defaultValue = "kilometers") String unit);
+                         @RequestParam(name = "distance") double distance,
+                         @RequestParam(name = "unit", defaultValue = "kilometers") String unit);
 
     /**
      * 相交计算
@@ -52,9 +62,9 @@
      * @param overlayGeometry JSON 格式空间对象
      * @return ST_Geometry
      */
-    @PostMapping("/geo/intersect")
+    @PostMapping("/intersect")
     ResultBean geoIntersect(@RequestParam(name = "inputGeometry") String inputGeometry,
-                                        @RequestParam(name = "overlayGeometry") String overlayGeometry);
+                            @RequestParam(name = "overlayGeometry") String overlayGeometry);
 
     /**
      * 空间选择，针对于 intersect 操作计算结果进一步判断两个对象之间是否产生 overlapped 相交关系
@@ -62,9 +72,9 @@
      * @param overlayGeometry JSON 格式空间对象
      * @return boolean，真为 overlapped，假为 not overlapped
      */
-    @PostMapping("/geo/select")
+    @PostMapping("/select")
     ResultBean geoSelect(@RequestParam(name = "inputGeometry") String inputGeometry,
-                                     @RequestParam(name = "overlayGeometry") String overlayGeometry);
+                         @RequestParam(name = "overlayGeometry") String overlayGeometry);
 
     /**
      * 聚合计算
@@ -72,9 +82,9 @@
      * @param overlayGeometry JSON 格式空间对象
      * @return ST_Geometry
      */
-    @PostMapping("/geo/union")
+    @PostMapping("/union")
     ResultBean geoUnion(@RequestParam(name = "inputGeometry") String inputGeometry,
-                                    @RequestParam(name = "overlayGeometry") String overlayGeometry);
+                        @RequestParam(name = "overlayGeometry") String overlayGeometry);
 
     /**
      * 解析上传文件
@@ -84,11 +94,11 @@
      * @param toCRS 目标坐标
      * @return
      */
-    @PostMapping(value = "/geo/parseFile", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/parseFile", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ResultBean parseGeoFile(@RequestPart(name = "file") MultipartFile file,
-                                        @RequestParam(name = "calculateArea", required = false, defaultValue = "false") boolean calculateArea,
-                                        @RequestParam(name = "fromCRS", required = false, defaultValue = "EPSG:4490") String fromCRS,
-                                        @RequestParam(name = "toCRS", required = false, defaultValue = "EPSG:4528") String toCRS);
+                            @RequestParam(name = "calculateArea", required = false, defaultValue = "false") boolean calculateArea,
+                            @RequestParam(name = "fromCRS", required = false, defaultValue = DEFAULT_FROM_CRS) String fromCRS,
+                            @RequestParam(name = "toCRS", required = false, defaultValue = DEFAULT_TO_CRS) String toCRS);
 
     /**
      * 计算面积
@@ -97,11 +107,8 @@
      * @param toCrs
      * @return
      */
-    @PostMapping("/geo/area")
+    @PostMapping("/area")
     ResultBean calculateGeoArea(@RequestParam(name = "geoJson") String geoJson,
-                                            @RequestParam(name = "fromCrs", required = false, defaultValue = "EPSG:4490") String fromCrs,
-                                            @RequestParam(name = "toCrs", required = false, defaultValue = "EPSG:4528") String toCrs);
-
-
-
+                                @RequestParam(name = "fromCrs", required = false, defaultValue = DEFAULT_FROM_CRS) String fromCrs,
+                                @RequestParam(name = "toCrs", required = false, defaultValue = DEFAULT_TO_CRS) String toCrs);
 }
